The countdown settings object only stores the start and end times, the per-state texts and the hint times. Each screen that shows a picker has to redo the comparisons itself: whether now is before the window, inside it or after it, which text goes with that state, which hint time to show and how much time is left. These rules belong with the data. The object should answer these questions for a given moment, using inclusive bounds as the current display code does. The JSON format and the existing getters must stay unchanged.

Today the class is a plain Gson holder. It has fourteen fields with getters and setters, and the header comment says outright that nothing in it compares times or picks a text. The fields fall into groups. timeStart and timeEnd bound a time interval. textWarmUp, textOnline and textOffline are the texts for the states around that interval. eventTimeOnline and eventTimeOffline are the hint times for inside and outside the display period. The rest are colours, an icon, a type and a format string.

The display code already does the interval check inline: checkTime>=cp.getTimeStart() && checkTime<=cp.getTimeEnd(). It then picks texts and colours from the result. So the rule "inclusive on both ends" lives outside the object that owns the bounds. Any other screen that wants the same behaviour would have to copy it, and copies tend to drift, for example one using < where another uses <=. The gap is that the model knows its window but cannot say where a moment falls in it.

I will add a small public enum nested in the class, Phase, with three values. WARM_UP is before timeStart, ONLINE runs from timeStart through timeEnd, and OFFLINE is after timeEnd. Three values fit the three text fields exactly. A boolean would not be enough, because the warm-up state has its own text and the time left before the start differs from the time left before the end. Nesting the enum keeps it next to the fields it describes and needs no new file.

The core method is getPhase(long now). It first checks now < timeStart and returns WARM_UP. Otherwise it returns ONLINE if now <= timeEnd, and OFFLINE if not. I also add isBeforeStart, isInWindow and isAfterEnd as plain predicates. isInWindow is exactly the caller's present condition, so the inline check can later be swapped for it with no change in behaviour. I considered making getPhase return null or throw when the window is unset. I decided against it, because the caller's comparison works on whatever numbers it gets, and the model should not be stricter than the screen it serves.

timeEnd is an int while timeStart and the parameter are long. In now <= timeEnd and timeEnd - now, Java widens timeEnd to long before comparing or subtracting, so nothing overflows inside these methods. I deliberately keep the field and getTimeEnd as int. Widening the getter's return type could break any code that stores the result in an int, and changing the field would also change the range Gson accepts, which is outside this task. I only extend the getTimeEnd comment to say that the new methods widen it.

For text, getTextFor(Phase) returns textOnline for ONLINE and textOffline for OFFLINE. For WARM_UP it returns textWarmUp, falling back to textOffline when textWarmUp is null. The comment on textOffline describes it as the text for when the event is not in its display period, and before the start is also outside that period. The fallback means a config that supplies only online and offline texts still shows something sensible before the start, rather than null. getText(long now) is the one-call form.

The hint times follow the same split. getEventTimeFor(Phase) returns eventTimeOnline for ONLINE and eventTimeOffline for the other two phases. The field comments tie eventTimeOffline to "not in display time", which covers both before and after. getEventTime(long now) chains it with getPhase.

getRemainingTime(long now) gives timeStart - now in WARM_UP, timeEnd - now in ONLINE and 0 in OFFLINE. It never returns a negative number. In WARM_UP now < timeStart, and in ONLINE now <= timeEnd, so both differences are non-negative. At now == timeEnd the result is exactly 0 while the phase is still ONLINE. The result is in whatever unit the JSON times use; the class does not know whether that is seconds or milliseconds, and the doc says so rather than guessing.

Edge cases. With all numeric fields unset, timeStart and timeEnd are both 0. Any positive now is then OFFLINE, which matches what the caller's comparison gives today. I add hasTimeWindow(), true when either bound is non-zero, so a caller can tell "no window configured" apart from "window over" if it wants to. getPhase itself does not special-case this. An inverted window, say timeStart 100 and timeEnd 50, can never be ONLINE. A now of 70 is below 100 and gives WARM_UP. A now of 150 passes the first check and fails now <= 50, giving OFFLINE. isInWindow agrees, because it needs both now >= 100 and now <= 50.

Passing a null Phase to getTextFor throws a NullPointerException from the switch, while getEventTimeFor just compares it with Phase.ONLINE and returns eventTimeOffline. That is ordinary Java behaviour, and I do not add a special guard. getPhase never produces null, so the chained forms are always safe.

A worked example: timeStart 100, timeEnd 200, textWarmUp "soon", textOnline "live", textOffline "over", eventTimeOnline 180, eventTimeOffline 300. Today the object only returns these numbers and strings, and the caller works out the rest. With the new methods:
- now 50 gives WARM_UP, text "soon", event time 300 and remaining 50.
- now 150 gives ONLINE, "live", 180 and remaining 50.
- now 200 is still ONLINE with remaining 0.
- now 250 gives OFFLINE, "over", 300 and remaining 0.
If textWarmUp is absent from the JSON, now 50 yields "over" instead of null.

Beyond the new methods, several comments must change to stay true. The header claim that nothing compares times or picks a text becomes false, so I rewrite it. It will say the class can place a moment in the window and choose the text, hint time and remaining time, and that colours, icon and format string are still only stored. The getters for textWarmUp, textOnline, textOffline, eventTimeOnline and eventTimeOffline get short docs saying they return the raw value and naming the phase-aware method. The eventTimeTextFormat comment, which says the format is never applied, stays true. So does the toString comment about fourteen fields, because no field is added.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, toString is untouched, and the serialized names are the same, so the JSON read from the server parses exactly as before. The new members are purely additive. Gson ignores methods, and the enum is a nested type rather than a field, so it is never serialized.

A test should cover:
- the three phases with the inclusive bounds, especially now equal to timeStart and now equal to timeEnd, both of which must be ONLINE;
- that isInWindow agrees with the caller's existing expression for a range of values;
- the warm-up fallback to textOffline when textWarmUp is null;
- that getRemainingTime is 0 at timeEnd and after it;
- the all-zero object, where hasTimeWindow is false and a positive now gives OFFLINE;
- a timeEnd near Integer.MAX_VALUE with a now above it, to confirm the widened comparison gives OFFLINE without overflow.

@@ -1,7 +1,10 @@
 /*
  * Holds countdown and event display settings read by Gson: start and end times, online and offline
  * times, texts for each state, colour strings, an icon address, a display type and a time-text
- * format. Nothing here compares times or picks a text; it only stores what the JSON supplied.
+ * format. Besides storing what the JSON supplied, it can tell for a given moment whether the
+ * window from timeStart to timeEnd (both inclusive) has not started, is running or is over, and
+ * pick the matching text, hint time and remaining time. Colours, the icon and the format string
+ * are still only stored.
  * Numeric fields left out of the JSON stay 0 and string fields stay null.
  */
 package com.welrirel.launcher3.one.parse.item;
@@ -9,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CountDownTimePicker {
+
+	/**
+	 * Where a moment falls relative to the window from timeStart to timeEnd, both ends inclusive.
+	 */
+	public enum Phase {
+		/** Before timeStart; textWarmUp applies, falling back to textOffline. */
+		WARM_UP,
+		/** From timeStart through timeEnd; textOnline and eventTimeOnline apply. */
+		ONLINE,
+		/** After timeEnd; textOffline and eventTimeOffline apply. */
+		OFFLINE
+	}
+
     // 活动结束时间
 	@SerializedName("timeEnd")
 	private int timeEnd;
@@ -77,7 +93,8 @@
 
 	/**
 	 * Unlike the long time fields, timeEnd is an int, so its JSON value must stay within
-	 * -2147483648 to 2147483647.
+	 * -2147483648 to 2147483647. The phase methods widen it to long before comparing or
+	 * subtracting, so they do not overflow.
 	 */
 	public int getTimeEnd(){
 		return timeEnd;
@@ -87,6 +104,9 @@
 		this.textWarmUp = textWarmUp;
 	}
 
+	/**
+	 * Raw warm-up text; getTextFor falls back to textOffline when this is null.
+	 */
 	public String getTextWarmUp(){
 		return textWarmUp;
 	}
@@ -143,6 +163,9 @@
 		this.eventTimeOffline = eventTimeOffline;
 	}
 
+	/**
+	 * Raw hint time for outside the window; getEventTimeFor uses it for WARM_UP and OFFLINE.
+	 */
 	public long getEventTimeOffline(){
 		return eventTimeOffline;
 	}
@@ -151,6 +174,9 @@
 		this.textOnline = textOnline;
 	}
 
+	/**
+	 * Raw text for inside the window; getTextFor uses it for ONLINE.
+	 */
 	public String getTextOnline(){
 		return textOnline;
 	}
@@ -159,6 +185,10 @@
 		this.textOffline = textOffline;
 	}
 
+	/**
+	 * Raw text for outside the window; getTextFor uses it for OFFLINE, and for WARM_UP when
+	 * textWarmUp is null.
+	 */
 	public String getTextOffline(){
 		return textOffline;
 	}
@@ -178,6 +208,9 @@
 		this.eventTimeOnline = eventTimeOnline;
 	}
 
+	/**
+	 * Raw hint time for inside the window; getEventTimeFor uses it for ONLINE.
+	 */
 	public long getEventTimeOnline(){
 		return eventTimeOnline;
 	}
@@ -188,6 +221,89 @@
 
 	public String getEventTimeTextFormat(){
 		return eventTimeTextFormat;
+	}
+
+	/**
+	 * True when a window is configured. With timeStart and timeEnd both left at 0 there is
+	 * none; getPhase does not special-case this and answers by plain comparison.
+	 */
+	public boolean hasTimeWindow(){
+		return timeStart != 0 || timeEnd != 0;
+	}
+
+	public boolean isBeforeStart(long now){
+		return now < timeStart;
+	}
+
+	/**
+	 * Same test as now >= getTimeStart() && now <= getTimeEnd(); an inverted window never
+	 * contains any moment.
+	 */
+	public boolean isInWindow(long now){
+		return now >= timeStart && now <= timeEnd;
+	}
+
+	public boolean isAfterEnd(long now){
+		return now > timeEnd;
+	}
+
+	/**
+	 * Places now relative to the window. Before timeStart is WARM_UP, from timeStart through
+	 * timeEnd is ONLINE, anything else is OFFLINE.
+	 */
+	public Phase getPhase(long now){
+		if(isBeforeStart(now)){
+			return Phase.WARM_UP;
+		}
+		if(now <= timeEnd){
+			return Phase.ONLINE;
+		}
+		return Phase.OFFLINE;
+	}
+
+	/**
+	 * Text for the given phase. WARM_UP uses textWarmUp, or textOffline when that is null.
+	 */
+	public String getTextFor(Phase phase){
+		switch(phase){
+			case WARM_UP:
+				return textWarmUp != null ? textWarmUp : textOffline;
+			case ONLINE:
+				return textOnline;
+			default:
+				return textOffline;
+		}
+	}
+
+	public String getText(long now){
+		return getTextFor(getPhase(now));
+	}
+
+	/**
+	 * Hint time for the given phase: eventTimeOnline for ONLINE, eventTimeOffline otherwise.
+	 */
+	public long getEventTimeFor(Phase phase){
+		return phase == Phase.ONLINE ? eventTimeOnline : eventTimeOffline;
+	}
+
+	public long getEventTime(long now){
+		return getEventTimeFor(getPhase(now));
+	}
+
+	/**
+	 * Time left until the next boundary, in the same unit as the JSON times: until timeStart
+	 * in WARM_UP, until timeEnd in ONLINE (0 at timeEnd itself), and 0 in OFFLINE. Never
+	 * negative.
+	 */
+	public long getRemainingTime(long now){
+		switch(getPhase(now)){
+			case WARM_UP:
+				return timeStart - now;
+			case ONLINE:
+				return timeEnd - now;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
